The notification settings screen shows nothing from the stored settings until the server answers. If the request is slow, the switches sit in their layout defaults. If it fails, the saved enabled flags, sound labels and quiet-time values never appear at all. The screen should show the stored settings as soon as it opens.

Today onCreate copies the stored settings into local_settings and starts GetSettingsTask. Nothing writes to the views until that task's onPostExecute runs. There setSettingsParameters is called only when the result is non-null. setSettingsParameters already falls back to local_settings for every enabled flag the server did not supply, and it reads sound labels and quiet-time values only from local_settings. So the local data is available from the start but is never shown on its own. With no network, a user who earlier turned on quiet time from 23:30 to 06:00 opens the screen and sees the switch off and the default labels. That is worse than stale data: leaving with back then calls setSettingsTask, which uploads whatever the check boxes show and stores those states locally. It can wipe the saved enabled flags.

The fix is to call setSettingsParameters in onCreate, right after local_settings is filled and before the task starts. At that point settings is still empty, so every settings.get(...) is null and each check box takes its local value. This is the fallback path the method already has, so it needs no new branch. When the server answers, onPostExecute merges its flags into settings and calls setSettingsParameters again, and the server values win as before. On a null result the views simply keep the local values. I prefer this to calling setSettingsParameters unconditionally in onPostExecute, because that would still leave the screen blank for the whole request.

Calling setSettingsParameters twice is harmless. It only ever switches sound labels to with_sound and only ever turns the quiet-time switch on, writing the same true back through the listener. It rewrites time labels with the same stored strings. If the stored map lacks enabled flags, for example before anything was ever saved, the first unboxing fails inside the method's try and the rest of the views stay at their defaults. The later server pass still fills them. One existing limitation stays: a box toggled before the server answers is overwritten by the server value.

The comment in onPostExecute now says the null case shows nothing, and that becomes false, so it needs rewording. A test should open the screen with a stored map holding quiet time on and "23:30" as the start, make the fetch return null, and check that the switch is on and the start label reads "23:30".

@@ -126,6 +126,11 @@
 
         // Put all local sound settings
         local_settings.putAll(ZalraRiaApp.getSoundSettings());
+
+        // Show the stored values right away, so the screen is filled while the server request
+        // runs and stays filled if it fails; settings is still empty here, so every enabled flag
+        // comes from local_settings.
+        setSettingsParameters();
 
         // call asinc task to get settings from server
         ZalraRiaApp.executeAsyncTask(new GetSettingsTask(), new String[]{""});
@@ -554,8 +559,8 @@
         protected void onPostExecute(HashMap<String, Object> result) {
             super.onPostExecute(result);
 
-            // On a null result, setSettingsParameters is never called, so even the local fallback
-            // values are not shown in the views.
+            // On a null result the views keep the local values shown in onCreate; otherwise the
+            // server flags are merged in and the views are filled again, now preferring them.
             if (result != null) {
                 settings.putAll(result);
                 setSettingsParameters();
